The issuing distribution point extension states which certificates a CRL covers, but it only exposes separate flags, so each verifier has to work out the scope for itself. Let the extension say directly whether it covers end-entity, CA or attribute certificates, all revocation reasons, and a given X.509 certificate, with version 1 and 2 certificates outside a user-only or CA-only scope. Switching on one "only contains" flag should switch off the other two, as the name setters already do for each other. Decoding should describe only the value just read, keeping contradictory flags as they arrive and leaving nothing from earlier use.

The extension exists to describe the scope of a CRL, yet the class treats that scope as a bag of independent values. It has three "only contains" booleans with plain setters and getters, a nullable reason flags field, and a name. Nothing in it answers the question a verifier really has, which is whether the certificate in hand falls inside the scope. The getters hand back raw ingredients and leave the caller to combine them.

I know the CAdES, PAdES and XAdES verifiers and the CRL set all read these getters, and the XAdES one pairs the user and CA flags with the sign of getBasicConstraints. The rule is the same for every signature format, so it belongs with the data it interprets. I leave those callers alone here: every getter they use keeps its name and signature, and moving them over to the new queries can be a separate step.

The three flags are restrictions, so the natural way to express coverage is by what excludes a kind. End-entity certificates are covered unless the CRL is CA-only or attribute-only, CA certificates unless it is user-only or attribute-only, and attribute certificates unless it is user-only or CA-only. That makes coversUserCerts, coversCACerts and coversAttributeCerts one expression each. An extension with no flag set gives true for all three, which is right, because an absent restriction restricts nothing.

Take an extension where only onlyContainsCACerts is true. Today a caller gets true from getOnlyContainsCACerts and false from the other two getters, and has to know what that implies for an end-entity certificate. With the new queries, coversUserCerts gives false, coversCACerts gives true and coversAttributeCerts gives false. A version 3 certificate whose getBasicConstraints is -1 is then outside the scope, and one where it is 0 is inside, since zero is a valid path length for a CA.

The per-certificate query, coversCertificate, takes the standard java.security.cert.X509Certificate, because its version and basic constraints are all the decision needs. There is one subtlety I want handled in this single place. RFC 5280 says a CRL marked user-only or CA-only must not include version 1 or version 2 certificates in its scope. Those certificates cannot carry basic constraints, so getBasicConstraints gives -1 and a naive check files them under end-entity. I therefore test getVersion first and cover such a certificate only when none of the three flags is set.

That rule is stricter than a bare basic constraints test, so a verifier that adopts coversCertificate later may answer differently for an old version 1 certificate under a user-only CRL. Nothing changes for a verifier until it makes that call, but whoever migrates one should know about the difference. The method also speaks only about the kind of certificate. It does not compare the issuer, the distribution point name or the reasons, and its comment has to say so, or someone will take a true result as the whole answer.

Reasons deserve a small query of their own. A null reasonFlags means the onlySomeReasons field is absent, which in turn means the CRL covers every reason. That reading is easy to get backwards from a getter that returns null, so coversAllReasons states it. I do not try to answer for a particular reason, because that would rest on details of X509ReasonFlags that I would have to check first, and the verifiers already merge reason flags themselves.

Next is the state the setters allow. The standard permits at most one of the three flags to be true, but each setter currently assigns its own field and stops. Calling setOnlyContainsUserCerts(true) and then setOnlyContainsCACerts(true) leaves both on, and since all four booleans are always written when encoding, the result is a CRL that claims to hold only user certificates and only CA certificates at once. Under the new setters the same two calls end with the user flag false and the CA flag true.

I considered rejecting the second call, or refusing to encode a contradictory scope. The class already has a convention for mutually exclusive values, though: the name setters clear each other, and the last one wins. Following it keeps the class predictable and adds no new failure to the encoding path. Only a true argument clears the others. Passing false still affects just its own flag, so code that sets one flag to true and explicitly sets the other two to false gets what it gets today, in whatever order it makes the calls.

Decoding must not follow that convention. If a received extension carries two of the flags, that is what the issuer wrote, and quietly keeping one would make the object claim a scope the bytes do not state. The decoder assigns the boolean fields directly rather than through the setters, and I keep it that way. For such a value all three coverage queries come out false, so coversNoCerts gives callers a way to tell a self-contradictory CRL from one that is merely about other certificates.

The remaining gap is stale state on decoding. At present the name and the reasons are assigned only when the value contains them, and the comment openly says absent fields are left as they were. Suppose the object already holds reason flags and a full name, and a value with neither is decoded into it. Both survive, so coversAllReasons would answer false for a CRL that in fact covers every reason. The new else branches set them to null, and the example then gives true.

The two name forms have a related problem. Decoding a relative name assigns only relativeDistributionPointName, so an earlier full name stays beside it, and the header notes that buildDistributionPointName prefers the full name when both are set. Encoding again would write the old name instead of the one just read. Sending both decoded forms through the existing name setters fixes this without a second copy of the clearing logic. In practice the extension is probably decoded into a fresh instance, where nothing changes.

I could decode everything into locals and assign at the end, so that a failure halfway leaves the object untouched. That would be a larger reshaping of the method for a case that is no worse than today, since the fields are already assigned as they are read. Clearing absent fields is what the scope answers depend on, so I stop there. The comment on decodeValue does have to change, because its statement that absent fields are left as they were becomes false.

Tests should pin the coverage answers for no flag and for each flag alone, then coversCertificate for a version 3 CA, a version 3 end-entity and a version 1 certificate under each of those scopes. For the setters, they should check that a true argument clears the other two flags and that false leaves them alone. For decoding, they should cover a value with two flags keeping both and making coversNoCerts true, a value without reasons or name clearing earlier ones, and a relative name replacing a full one.

@@ -4,8 +4,15 @@
  * an IssuingDistributionPoint, then adds the name and reasons only when present. Decoding reads
  * them back the same way. The two name setters clear each other, so at most one name form is set
  * through them, and buildDistributionPointName prefers the full name if both were somehow set.
+ *
+ * The three onlyContains flags restrict the kinds of certificate the CRL covers, and at most one of
+ * them may be true in a well-formed extension. Their setters therefore clear each other too, while
+ * decoding keeps whatever flags the value carries. The covers methods turn the flags and reasons
+ * into answers about the CRL's scope, so that callers need not combine the flags themselves.
  */
 package br.com.jalvalor.pkix.x509.extns;
+
+import java.security.cert.X509Certificate;
 
 import strings.StringTable;
 
@@ -60,6 +67,14 @@
 	}
 
 	/**
+	 * Tells whether the CRL covers every revocation reason, which is what the absence of the
+	 * onlySomeReasons field means. When this is false, getReasonFlags gives the reasons covered.
+	 */
+	public boolean coversAllReasons() {
+		return this.reasonFlags == null;
+	}
+
+	/**
 	 * Setting the full name discards any relative name, keeping the two forms mutually exclusive.
 	 */
 	public void setFullDistributionPointName(X509GeneralNameList name) {
@@ -84,7 +99,14 @@
 		return this.relativeDistributionPointName;
 	}
 
+	/**
+	 * Setting this flag to true clears the CA and attribute certificate flags, since a CRL can be
+	 * restricted to one kind only. Setting it to false leaves the other flags alone.
+	 */
 	public void setOnlyContainsUserCerts(boolean onlyContainsUserCerts) {
+		if (onlyContainsUserCerts) {
+			clearCertificateRestrictions();
+		}
 		this.onlyContainsUserCerts = onlyContainsUserCerts;
 	}
 
@@ -92,7 +114,14 @@
 		return this.onlyContainsUserCerts;
 	}
 
+	/**
+	 * Setting this flag to true clears the user and attribute certificate flags, since a CRL can be
+	 * restricted to one kind only. Setting it to false leaves the other flags alone.
+	 */
 	public void setOnlyContainsCACerts(boolean onlyContainsCACerts) {
+		if (onlyContainsCACerts) {
+			clearCertificateRestrictions();
+		}
 		this.onlyContainsCACerts = onlyContainsCACerts;
 	}
 
@@ -108,12 +137,77 @@
 		return this.indirectCRL;
 	}
 
+	/**
+	 * Setting this flag to true clears the user and CA certificate flags, since a CRL can be
+	 * restricted to one kind only. Setting it to false leaves the other flags alone.
+	 */
 	public void setOnlyContainsAttributeCerts(boolean onlyContainsAttributeCerts) {
+		if (onlyContainsAttributeCerts) {
+			clearCertificateRestrictions();
+		}
 		this.onlyContainsAttributeCerts = onlyContainsAttributeCerts;
 	}
 
 	public boolean getOnlyContainsAttributeCerts() {
 		return this.onlyContainsAttributeCerts;
+	}
+
+	/**
+	 * Tells whether end-entity public key certificates are within the scope of the CRL. They are
+	 * unless the CRL is restricted to CA or to attribute certificates.
+	 */
+	public boolean coversUserCerts() {
+		return !onlyContainsCACerts && !onlyContainsAttributeCerts;
+	}
+
+	/**
+	 * Tells whether CA certificates are within the scope of the CRL. They are unless the CRL is
+	 * restricted to user or to attribute certificates.
+	 */
+	public boolean coversCACerts() {
+		return !onlyContainsUserCerts && !onlyContainsAttributeCerts;
+	}
+
+	/**
+	 * Tells whether attribute certificates are within the scope of the CRL. They are unless the CRL
+	 * is restricted to user or to CA certificates.
+	 */
+	public boolean coversAttributeCerts() {
+		return !onlyContainsUserCerts && !onlyContainsCACerts;
+	}
+
+	/**
+	 * True when the flags contradict each other and so exclude every kind of certificate. The
+	 * setters never lead to this state, but a decoded extension may carry more than one flag.
+	 */
+	public boolean coversNoCerts() {
+		return !coversUserCerts() && !coversCACerts() && !coversAttributeCerts();
+	}
+
+	/**
+	 * Tells whether the given public key certificate is of a kind that the CRL covers. Only the
+	 * kind is considered: the issuer, the distribution point name and the reasons are still for the
+	 * caller to check.
+	 */
+	public boolean coversCertificate(X509Certificate certificate) {
+		if (certificate.getVersion() < 3) {
+			// Version 1 and 2 certificates have no basic constraints to tell a CA from a user, and
+			// RFC 5280 keeps them out of any CRL restricted to either kind.
+			return coversUserCerts() && coversCACerts();
+		}
+		if (certificate.getBasicConstraints() >= 0) {
+			return coversCACerts();
+		}
+		return coversUserCerts();
+	}
+
+	/**
+	 * Called by the onlyContains setters before one of the flags is switched on.
+	 */
+	private void clearCertificateRestrictions() {
+		this.onlyContainsUserCerts = false;
+		this.onlyContainsCACerts = false;
+		this.onlyContainsAttributeCerts = false;
 	}
 
 	/**
@@ -140,8 +234,9 @@
 	}
 
 	/**
-	 * Fields absent from the decoded value are left as they were; the four booleans are always
-	 * overwritten.
+	 * The decoded value replaces the whole state: a name or reasons absent from it are cleared, and
+	 * the four booleans are always overwritten. The booleans are assigned directly, not through the
+	 * setters, so that contradictory flags are kept as the issuer wrote them.
 	 */
 	protected void decodeValue(byte[] bytes) throws DecodingException, X509Exception {
 
@@ -151,9 +246,14 @@
 
 		if (object.hasDistributionPoint()) {
 			decodeDistributionPointName(object.getDistributionPoint());
+		} else {
+			fullDistributionPointName = null;
+			relativeDistributionPointName = null;
 		}
 		if (object.hasOnlySomeReasons()) {
 			reasonFlags = new X509ReasonFlags(object.getOnlySomeReasons());
+		} else {
+			reasonFlags = null;
 		}
 		// Each boolean is read through getValue on the decoded object, so these lines run whether
 		// or not the field was explicitly present.
@@ -214,7 +314,8 @@
 	 */
 	private void decodeDistributionPointName(DistributionPointName name) throws X509Exception {
 		if (name.isFullName()) {
-			fullDistributionPointName = new X509GeneralNameList(name.getFullName());
+			// Both forms go through the setters, which discard a name of the other form.
+			setFullDistributionPointName(new X509GeneralNameList(name.getFullName()));
 		} else {
 			// The relative name is a lone RDN, so building a single-entry sequence makes the
 			// principal's name hold exactly that RDN.
@@ -222,7 +323,7 @@
 			RDNSequence seq = new RDNSequence();
 			seq.add(name.getNameRelativeToCRLIssuer());
 			n.setRdnSequence(seq);
-			relativeDistributionPointName = new X509Principal(n);
+			setRelativeDistributionPointName(new X509Principal(n));
 		}
 	}
 }
